Every rebirth buff grows at one fixed rate: 2% of the holder's HT plus one point per turn. No item or effect can grant a stronger rebirth. The two numbers are also written out separately in the per-turn gain and in the description, so they can drift apart.

Sources should be able to ask for a stronger per-turn yield. A weaker source applied later must not downgrade a stronger one already running. The description should report the rate that is actually used. The rate must also survive saving and loading, and existing saves must still load with today's rate.

Right now `act()` computes the per-turn gain as `target.HT * 0.02f + 1f`, adds it to `partialGain`, and hands out the whole part through `addExtraHP`. `desc()` shows the same rate by calling `BufferUtils2.scaleAndOffset(target.HT, 0.02f, 1f)`, and it falls back to a literal 1 when there is no target. The rate exists twice as bare literals, and no caller can influence it. The only way to make the buff stronger is to lengthen it with `set` or `extend`. The only known food source calls `Buff.affect(hero, RebirthBuff.class).set(10f)` and expects the ordinary rate.

I plan to turn both numbers into per-instance fields, `htFactor` and `flatGain`. Their defaults are named constants equal to today's literals, 0.02 and 1. A small private helper `gainFor(int ht)` returns `ht * htFactor + flatGain`. `act()` uses that helper, and `desc()` passes the same fields to `scaleAndOffset`. The no-target fallback becomes `(int) flatGain`, which is 1 with the defaults. That keeps the current text for every existing use, and it stops the fallback from contradicting a customised flat gain.

Callers change the rate through a new public method, `setGain(float htFactor, float flatGain)`. It returns the buff so it can be chained before `set(...)`. I considered letting it simply overwrite both fields. The problem is the case where a strong source has just been applied and then some other source with a weaker explicit rate touches the same buff. A plain overwrite would silently weaken the player. Taking the maximum of each component separately is also wrong, because it can produce a rate stronger than any single source asked for: a high HT share from one source combined with a high flat gain from another. So the method compares whole yields. It computes the candidate yield for the holder's current HT and accepts the new pair only if that yield is at least `gainFor` of the same HT. When there is no target, HT is treated as 0, so only the flat parts are compared. Negative arguments are clamped to zero, because a negative rate would make `partialGain` go down and `(int)` truncation would then never grant anything sensible.

`stack()` and `set()` keep their meaning. Stacking still adds ten turns to a timed copy and leaves a permanent one alone, and `set` still keeps the longer duration. Rate and duration are independent concerns. The food call never touches the rate, so it gets exactly what it gets today and never lowers a stronger rate already in place.

For a worked example, take HT 30. With the defaults, `gainFor(30)` is 30 × 0.02 + 1 = 1.6, the same as the old inline expression. The first act grants 1 and keeps 0.6, and the second reaches 2.2, grants 2 and keeps 0.2, as the existing comment says. After `setGain(0.05f, 2f)` the yield is 30 × 0.05 + 2 = 3.5. The first act grants 3 and keeps about 0.5, and the second reaches about 4.0 and grants 4. If `setGain(0.01f, 1f)` is then called, its yield at HT 30 is 1.3, which is below 3.5, so the call is ignored and the buff keeps granting 3.5 per turn.

Persistence matters because a stronger rebirth shouldn't fall back to the default after a reload. `storeInBundle` gains two keys, "ht_factor" and "flat_gain", and the existing "duration" and "partial" keys stay as they are. `restoreFromBundle` reads the new keys only when `bundle.contains(...)` reports them. Otherwise the fields keep their initialised defaults. That way an older save that never wrote them restores to exactly today's 2% plus one, and not to a rate of zero, which is what `getFloat` on a missing key would probably return.

A few comments become false and need mending. The header comment at the top says the gain is 2% of HT plus one. It will now describe the two fields, give the defaults, and mention that stronger sources can raise them through `setGain`. The worked-example comment in `act()` is qualified to "with the default yield". The fallback comment in `desc()` now refers to the whole part of `flatGain`.

I am deliberately leaving the duration logic alone. Countdown, detaching at zero and `timeToNow` are untouched, and so are the icon and name. I also keep the two new fields public, like `duration` and `partialGain`, which fits how this buff already exposes its state. `setGain` is the intended entry point, though, because it carries the no-downgrade rule.

A test should pin down several things. A fresh buff on an HT 30 holder grants 1 and then 2 over two acts, the same as today. `setGain(0.05f, 2f)` followed by two acts grants 3 and then 4. A later weaker `setGain` leaves the fields unchanged. Negative arguments end up as zeros, which a fresh buff only accepts as "at least as much" if its current yield is also zero, so in practice they are rejected. A round trip through a bundle keeps a custom rate. Restoring a bundle that has only "duration" and "partial" gives `htFactor` 0.02 and `flatGain` 1. The description with a target should show the same integer that `scaleAndOffset` produces for the customised rate.

@@ -1,5 +1,6 @@
 /*
- * Grants extra HP every turn equal to 2% of the holder's HT plus one, holding fractions in
+ * Grants extra HP every turn equal to htFactor of the holder's HT plus flatGain (by default 2% of HT
+ * plus one; stronger sources may raise both through setGain), holding fractions in
  * partialGain until they add up to a whole point. A positive duration counts down one tick per act
  * and detaches the buff when it reaches zero. A duration of zero never counts down, so the buff
  * stays until its holder dies.
@@ -29,6 +30,19 @@
 	 */
 	public float partialGain = 0f;
 
+	public static final float DEFAULT_HT_FACTOR = 0.02f;
+	public static final float DEFAULT_FLAT_GAIN = 1f;
+
+	/**
+	 * 每回合按角色最大生命值折算的收益比例。
+	 */
+	public float htFactor = DEFAULT_HT_FACTOR;
+
+	/**
+	 * 每回合在比例收益之外固定增加的收益。
+	 */
+	public float flatGain = DEFAULT_FLAT_GAIN;
+
 	// 标记为正面 buff，且对玩家可见。
 	{ type = buffType.POSITIVE; announced = true; }
 
@@ -39,9 +53,9 @@
 			return true;
 		}
 
-		// With HT 30 each turn yields 1.6. The first act grants 1 and keeps 0.6; the second
-		// reaches 2.2, grants 2 and keeps 0.2.
-		float gain = target.HT * 0.02f + 1f;
+		// With the default yield and HT 30 each turn yields 1.6. The first act grants 1 and keeps
+		// 0.6; the second reaches 2.2, grants 2 and keeps 0.2.
+		float gain = gainFor(target.HT);
 		partialGain += gain;
 		int whole = (int) partialGain;
 		if (whole > 0) {
@@ -71,6 +85,26 @@
 		if (cooldown() > TICK) timeToNow();
 	}
 
+	/**
+	 * Sets the per-turn yield to HT * htFactor + flatGain, but only if that is at least the current
+	 * yield for the holder's HT (0 without a holder), so a weaker source never lowers a stronger one.
+	 * Negative values count as zero.
+	 */
+	public RebirthBuff setGain(float htFactor, float flatGain) {
+		float newFactor = Math.max(0f, htFactor);
+		float newFlat = Math.max(0f, flatGain);
+		int ht = target != null ? target.HT : 0;
+		if (ht * newFactor + newFlat >= gainFor(ht)) {
+			this.htFactor = newFactor;
+			this.flatGain = newFlat;
+		}
+		return this;
+	}
+
+	private float gainFor(int ht) {
+		return ht * htFactor + flatGain;
+	}
+
 	public void extend(float deltaDuration) {
 		duration += deltaDuration;
 		if (cooldown() > TICK) timeToNow();
@@ -91,8 +125,10 @@
 
 	@Override
 	public String desc() {
-		// When there is no target, the description falls back to 1 per turn.
-		int perTurn = target != null ? BufferUtils2.scaleAndOffset(target.HT, 0.02f, 1f) : 1;
+		// When there is no target, the description falls back to the whole part of flatGain.
+		int perTurn = target != null
+				? BufferUtils2.scaleAndOffset(target.HT, htFactor, flatGain)
+				: (int) flatGain;
 		if (duration > 0f) {
 			return Messages.get(this, "desc_timed", perTurn, (int) duration);
 		}
@@ -128,6 +164,8 @@
 		super.storeInBundle(bundle);
 		bundle.put("duration", duration);
 		bundle.put("partial", partialGain);
+		bundle.put("ht_factor", htFactor);
+		bundle.put("flat_gain", flatGain);
 	}
 
 	@Override
@@ -135,5 +173,12 @@
 		super.restoreFromBundle(bundle);
 		duration = bundle.getFloat("duration");
 		partialGain = bundle.getFloat("partial");
+		// Saves without these keys keep the default yield.
+		if (bundle.contains("ht_factor")) {
+			htFactor = bundle.getFloat("ht_factor");
+		}
+		if (bundle.contains("flat_gain")) {
+			flatGain = bundle.getFloat("flat_gain");
+		}
 	}
 }
